The order form can be submitted with nothing usable in it. A guest can clear the name field, type a phone number of the wrong length or with letters in it, or tap submit before the first price preview has arrived, and the request still goes to the server. For hourly rooms the stay dates may not be filled in at all. Before anything is sent, the screen should check that a preview is loaded, that the stay dates are known and that the guest name and an eleven-digit mobile number are present. If any of these is missing, it should say what to fix and where. This matters because a failed booking costs the guest a round trip and a confusing server error.

Today submitOrder does two things. It calls showLoading and then hands the presenter the room count, the trimmed guest name, the trimmed phone, checkinDate, checkoutDate and rentType. None of these values is looked at first. The name can be an empty string and the phone can be any text at all. Both dates are whatever the last getHotelWriteOrder stored, and the field comment says they stay null until the first preview arrives.

Two paths lead into submitOrder. One is the submit_order button. The other is the confirm action of the detail dialog, which is built in the detail_tv branch with a lambda that simply calls submitOrder. A check placed inside submitOrder therefore covers both, and I don't need to touch the dialog wiring.

The missing preview is the worst case. If the user taps submit while orderBean is still null, the request goes out with null dates. If the presenter ever reports success, addBook calls orderBean.setCheckinDate on a null reference. The server probably rejects such a request, but the screen should not depend on that. For hourly rooms a loaded preview is not enough. getHotelWriteOrder only fills the dates when the time-frame list is non-empty, so a preview with no slots leaves them null, and the form should say that no time slot is chosen instead of sending nulls.

For the guest fields I want the simplest rule that fits the data: a name that is not empty after trimming, and a phone that is exactly eleven characters and all digits. Eleven digits is the mainland mobile format, and the layout's text "请输入" plus the length states it. I keep the length in one constant, PHONE_LENGTH, so the filter, the check and the message cannot drift apart. TextUtils is already imported, and its isEmpty and isDigitsOnly do both checks without a regular expression or a new dependency.

The check becomes a private method, checkOrderForm, returning a boolean, and submitOrder returns early when it is false, before showLoading. The order matters here. If the loading state were shown first and nothing were sent, nothing would ever hide it. The checks run from the coarsest to the finest: a missing preview first (with the same toast text the date and time-slot clicks already use), then missing dates, then the name, then the phone. The guest is told about one problem at a time, and the most basic one comes first.

To report a field problem I use both setError on the EditText and a toast, and I move focus to that field. The toast is needed because of the dialog path. When the check fails from the detail dialog's confirm, the dialog is still on top and the field error behind it can't be seen. The dialog's callback gives me an object whose type I don't control, so I won't try to dismiss it from here. Android clears a setError message on its own once the text changes, so I don't need a watcher to reset it.

I also cap the phone field at PHONE_LENGTH with an InputFilter.LengthFilter. That needs one new import. I apply it after the cached phone is set from CacheUtil, not before. Filters also run on setText, so applying the cap first would silently cut a stored number that is longer, say one with a country prefix. Applied afterwards, that number stays visible as it is, and the submit check or the focus check reports it. Further typing past the cap is blocked, and deleting characters still works.

For earlier feedback I add a focus listener to the phone field. When the field loses focus with non-empty text that fails isValidPhone, it sets the same error. An empty field is left alone on focus loss so the user isn't scolded for passing through it; the submit check still catches it. isValidPhone is a separate small method because both the listener and checkOrderForm need exactly the same rule.

Another design the code suggests is to disable the submit button until the form is valid. That would mean watching both EditTexts and the preview callback and keeping a button state in sync. Nothing would tell the user why the button is dead, and the dialog's confirm would need the same treatment. Checking once at submit time, with a message, is smaller and covers both entry points.

Two examples. A guest clears the name field and leaves the phone as "1380013800", ten digits. Today submitOrder shows loading and sends an empty name and that phone. With the change, checkOrderForm returns false at the name step and nothing is sent. The name field shows "请填写入住人姓名", a toast shows the same, and focus moves there. After the guest fills in the name, the next tap stops at the phone step with "请输入11位手机号码". Second example: an hourly room whose preview came back with an empty time-frame list. Today the request goes out with checkinDate and checkoutDate null. With the change it stops at the date step with "请选择入住时段". For a full-day order the same step says "请选择入住日期".

Some things don't change. A valid form goes through exactly as before: the same presenter call, the same arguments, the same stored dates. addBook, the preview requests and their arguments are untouched. The guest name and phone are still sent with every preview even when invalid, because the preview only prices the room. The javadoc on submitOrder currently says it sends the stored dates. I extend it to mention that the form is checked first, so it stays true.

A test should check a few things. Submitting with an empty name or a phone of ten digits, of twelve characters, or containing a letter never reaches presenter.addBook. Submitting before any preview has arrived shows the preview-failure toast and does not call showLoading. An hourly order whose time-frame list is empty is refused. A valid eleven-digit phone with a non-empty name still reaches addBook with the dates from the last preview. A test should also check that a cached phone longer than eleven characters is shown in full, not cut by the filter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -151,6 +152,12 @@
     private String selectTimeRoomStayInTime;
 
     /**
+     * Mainland mobile numbers are eleven digits; the phone field is capped at this length and
+     * submitOrder refuses a phone of any other length or with non-digit characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * The rent type must not be null, because initView and getHotelPreview call equals on it
      * directly.
      */
@@ -194,6 +201,19 @@
         // phone along with the request.
         due_people.setText(CacheUtil.getUserInfo().getRealName());
         due_people_phone.setText(CacheUtil.getUserInfo().getPhone());
+        // The length cap is applied after the cached phone is filled in, so a stored number of a
+        // different length stays visible and is reported by the checks instead of being cut.
+        due_people_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Flags a malformed phone as soon as the field loses focus; an empty field is left for
+        // the check at submission.
+        due_people_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = due_people_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    due_people_phone.setError("请输入" + PHONE_LENGTH + "位手机号码");
+                }
+            }
+        });
         getHotelPreview();
         initRecyclerView();
         // Listens on the "notice_home" bus channel, bound to this activity's lifecycle. Only
@@ -305,12 +325,52 @@
     }
 
     /**
-     * Sends the dates stored by the last preview, not freshly read ones; the presenter's success
-     * answer arrives in addBook.
+     * Checks the form first and stops without sending anything if checkOrderForm refuses it.
+     * Otherwise sends the dates stored by the last preview, not freshly read ones; the
+     * presenter's success answer arrives in addBook.
      */
     private void submitOrder() {
+        if (!checkOrderForm()) {
+            return;
+        }
         showLoading();
         presenter.addBook(hotelId, roomTypeId, room_count.getText().toString().trim(), due_people.getText().toString().trim(), due_people_phone.getText().toString().trim(), checkinDate, checkoutDate, rentType);
+    }
+
+    /**
+     * Returns false after telling the guest what to fix: a missing preview, missing stay dates,
+     * an empty guest name or a phone that is not PHONE_LENGTH digits. Field problems are shown
+     * both on the field and as a toast, because the detail dialog may still cover the form.
+     */
+    private boolean checkOrderForm() {
+        if (orderBean == null) {
+            toast("获取订单信息失败，请稍后重试");
+            return false;
+        }
+        // Hourly dates come from a time slot, so a preview without slots leaves them null.
+        if (checkinDate == null || checkoutDate == null) {
+            toast(rentType.equals("1") ? "请选择入住日期" : "请选择入住时段");
+            return false;
+        }
+        String name = due_people.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            due_people.setError("请填写入住人姓名");
+            due_people.requestFocus();
+            toast("请填写入住人姓名");
+            return false;
+        }
+        String phone = due_people_phone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            due_people_phone.setError("请输入" + PHONE_LENGTH + "位手机号码");
+            due_people_phone.requestFocus();
+            toast("请输入" + PHONE_LENGTH + "位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     /**
